Every download and offline-playback analytics event puts together its own content id, title and network state, and the three session-based playback events each repeat the same test for what counts as an offline session. The shared part is spelled out nine times, so one event can easily drift from the others, and the delete event already writes its redownload value twice when all downloads are removed. Please restructure these events so the common details and the offline-session rule are each decided once. Which events go out, their names and their properties must stay exactly as they are today.

The download family is nine send methods that all want to say the same basic thing: which title this is about and whether the device is online at that moment. Today each method says it for itself. It takes a fresh builder from defaultProperties, puts content_id, content_title and network_connected, adds whatever is particular to the event, and calls sendEvent. Eight methods carry that block in full, and the delete event carries it split across a branch.

The cost is consistency. These events are presumably compared with each other in reporting, for example started against completed or terminated, and that only works if the shared keys mean the same in each. Nothing in the present code enforces it. If someone changes how the title is chosen, or adds a further common property, they have to find nine places, and missing one compiles without complaint.

A second rule is repeated in the same way. The completed, error and terminated playback events each check that the session is a DownloadItem, then fetch its content, then check that the content is not null. That is the definition of an offline playback worth reporting, and it exists as three identical pairs of guards. It deserves a single home as much as the common properties do.

The delete event shows what this style leads to. When content is null it puts all_content as "true" and also puts redownload, and then redownload is put again after the branch with the same value. The second put simply replaces the first, so the event is correct, but a reader has to stop and work out whether the repetition means something. It does not.

My approach is three small private helpers next to defaultProperties. downloadProperties() returns the default builder with network_connected added. downloadProperties(contentId, title) builds on it and adds the two keys that identify the title. offlinePlaybackProperties(playSession) applies the session rule and returns either the identified builder or null when the session does not qualify. Each send method then contains only its guard, its own keys and its event.

I consider putting network_connected into the builder from defaultProperties instead, since every download event starts there. That is wrong, because the comment on that method says every event carrying properties starts from it, so searches and purchases would suddenly gain a network property. The method is also abstract, so the decision belongs to the subclass. A separate layer on top keeps the extra keys confined to downloads.

I also consider a single private send method that takes the event, the id, the title and the extra pairs. It would be shorter still, but the extras differ: downloader for two events, error for two, expired_mild and expired_reason for one, three keys for the delete. Passing them as a loose list loses the readable putProperty lines and makes it easier to mismatch a key and a value. Returning a builder keeps the way this class already works.

The two-argument helper takes strings, not an item or a content object. Some methods hold a DownloadItem and others hold a Content, and both supply id and getName() to the same putProperty calls today. With strings I need no pair of near-identical overloads and no assumption about how those two types relate. The caller still decides whose id and title are reported, which matters because the session events use the session's content and not the item itself.

Returning null from offlinePlaybackProperties needs a word. The three callers have to send nothing for a session that does not qualify, and an empty builder cannot express that, because an event with no properties is still an event. So null means "not reportable", the comment says so, and each caller returns on it. The null session case is real: the playback error task passes null when it has no session listener. A null reference fails the instanceof test, so the helper returns null and nothing is sent, just as now.

Take the delete event with content null, redownload true and some reason. The present lines put all_content "true", redownload "true", redownload "true" again, the reason, and the network state. The new lines set allContent to true, take the builder from downloadProperties(), and put all_content "true", redownload "true" and the reason. The resulting keys and values are equal, and content_id and content_title are absent in both. That absence is why the no-argument helper exists: filling in null for the id would add a key that today's event does not have.

Take the same event for a single title with id "42" and name "Pilot", redownload false, while online. Both forms produce content_id "42", content_title "Pilot", network_connected "true", all_content "false", redownload "false" and the reason. For a completed playback of a DownloadItem session whose content is that same title, both forms give the id, the title and network_connected "true" on top of the defaults. If getContent() returns null, both give no event.

The order in which keys are put shifts slightly. In the expired and delete events, network_connected used to come after the specific keys and now comes before them. The builder stores values under their keys and these keys are meant to be distinct, so order makes no difference to the content. What does matter is that the common keys still go in after the defaults, so if a subclass happens to supply one of them, the download value still wins as it does now.

The public surface does not move. All nine signatures stay, the event constants stay, and the item and content null guards remain in the methods that have them. The helpers are private, so no subclass can come to depend on them or override one by accident. The existing comment on the completed playback event, which says a null or non-download session or one without content sends nothing, stays true, and the description of defaultProperties still holds because every helper starts from it.

A test should record the event and the builder for each of the nine methods, probably through a small subclass that overrides the sending step, and compare the whole property map and not just one key. The cases worth pinning are the delete event with and without content, a session that is null, one that is not a DownloadItem, and one whose content is null. An assertion that the delete-all event has no content_id key is the most valuable, since a careless merge of the two branches would break exactly that.

@@ -169,10 +169,7 @@
             return;
         }
 
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, item.id);
-        builder.putProperty(FirebaseProperty.content_title, item.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = downloadProperties(item.id, item.getName());
         builder.putProperty(FirebaseProperty.downloader, downloader);
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_COMPLETED, builder);
@@ -184,18 +181,13 @@
      * included.
      */
     public void sendDownloadDeletedEvent(Content content, boolean redownload, String deleteReason) {
-        PropertyBuilder builder = defaultProperties();
-        if (content == null) {
-            builder.putProperty(FirebaseProperty.all_content, Boolean.toString(true));
-            builder.putProperty(FirebaseProperty.redownload, Boolean.toString(redownload));
-        } else {
-            builder.putProperty(FirebaseProperty.all_content, Boolean.toString(false));
-            builder.putProperty(FirebaseProperty.content_id, content.id);
-            builder.putProperty(FirebaseProperty.content_title, content.getName());
-        }
+        boolean allContent = content == null;
+        PropertyBuilder builder = allContent
+                ? downloadProperties()
+                : downloadProperties(content.id, content.getName());
+        builder.putProperty(FirebaseProperty.all_content, Boolean.toString(allContent));
         builder.putProperty(FirebaseProperty.redownload, Boolean.toString(redownload));
         builder.putProperty(FirebaseProperty.delete_reason, deleteReason);
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_DELETED, builder);
     }
@@ -205,10 +197,7 @@
             return;
         }
 
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, content.id);
-        builder.putProperty(FirebaseProperty.content_title, content.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = downloadProperties(content.id, content.getName());
         builder.putProperty(FirebaseProperty.error, error);
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_ERROR, builder);
@@ -219,12 +208,9 @@
             return;
         }
 
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, item.id);
-        builder.putProperty(FirebaseProperty.content_title, item.getName());
+        PropertyBuilder builder = downloadProperties(item.id, item.getName());
         builder.putProperty(FirebaseProperty.expired_mild, Boolean.toString(expiredMild));
         builder.putProperty(FirebaseProperty.expired_reason, Integer.toString(expiredReason));
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_EXPIRED, builder);
     }
@@ -235,37 +221,20 @@
      * session without content, sends nothing.
      */
     public void sendDownloadPlaybackCompletedEvent(BasePlayer.PlaySession playSession) {
-        if (!(playSession instanceof DownloadItem)) {
-            return;
-        }
-
-        Content content = playSession.getContent();
-        if (content == null) {
-            return;
-        }
-
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, content.id);
-        builder.putProperty(FirebaseProperty.content_title, content.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = offlinePlaybackProperties(playSession);
+        if (builder == null) {
+            return;
+        }
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_COMPLETED, builder);
     }
 
     public void sendDownloadPlaybackErrorEvent(BasePlayer.PlaySession playSession, String error) {
-        if (!(playSession instanceof DownloadItem)) {
-            return;
-        }
-
-        Content content = playSession.getContent();
-        if (content == null) {
-            return;
-        }
-
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, content.id);
-        builder.putProperty(FirebaseProperty.content_title, content.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = offlinePlaybackProperties(playSession);
+        if (builder == null) {
+            return;
+        }
+
         builder.putProperty(FirebaseProperty.error, error);
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_ERROR, builder);
@@ -276,28 +245,16 @@
             return;
         }
 
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, item.id);
-        builder.putProperty(FirebaseProperty.content_title, item.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = downloadProperties(item.id, item.getName());
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_STARTED, builder);
     }
 
     public void sendDownloadPlaybackTerminatedEvent(BasePlayer.PlaySession playSession) {
-        if (!(playSession instanceof DownloadItem)) {
-            return;
-        }
-
-        Content content = playSession.getContent();
-        if (content == null) {
-            return;
-        }
-
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, content.id);
-        builder.putProperty(FirebaseProperty.content_title, content.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = offlinePlaybackProperties(playSession);
+        if (builder == null) {
+            return;
+        }
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_TERMINATED, builder);
     }
@@ -307,10 +264,7 @@
             return;
         }
 
-        PropertyBuilder builder = defaultProperties();
-        builder.putProperty(FirebaseProperty.content_id, item.id);
-        builder.putProperty(FirebaseProperty.content_title, item.getName());
-        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        PropertyBuilder builder = downloadProperties(item.id, item.getName());
         builder.putProperty(FirebaseProperty.downloader, downloader);
 
         sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_STARTED, builder);
@@ -583,6 +537,45 @@
     public abstract PropertyBuilder defaultProperties();
 
     /**
+     * The start of every download and offline-playback event: the default properties plus whether
+     * the network is connected right now. Used directly only when the event is not about a single
+     * title, so that no id or title key is added.
+     */
+    private PropertyBuilder downloadProperties() {
+        PropertyBuilder builder = defaultProperties();
+        builder.putProperty(FirebaseProperty.network_connected, Boolean.toString(AppUtil.isNetworkConnected()));
+        return builder;
+    }
+
+    /**
+     * The common download properties for an event about one title.
+     */
+    private PropertyBuilder downloadProperties(String contentId, String title) {
+        PropertyBuilder builder = downloadProperties();
+        builder.putProperty(FirebaseProperty.content_id, contentId);
+        builder.putProperty(FirebaseProperty.content_title, title);
+        return builder;
+    }
+
+    /**
+     * Decides whether a session counts as offline playback. Returns null when it does not, that is
+     * for a null session, a session that is not a DownloadItem, or one without content. The caller
+     * must then send nothing. The id and title come from the session's content.
+     */
+    private PropertyBuilder offlinePlaybackProperties(BasePlayer.PlaySession playSession) {
+        if (!(playSession instanceof DownloadItem)) {
+            return null;
+        }
+
+        Content content = playSession.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        return downloadProperties(content.id, content.getName());
+    }
+
+    /**
      * An inner class, so it can only be created through a BaseFirebase instance. A later put with
      * the same key replaces the earlier value.
      */
